A download job reports success even when some of its media failed. Unless a fatal error aborts the job, the user sees the "completed" message, and an aborted job always gets the singular error message, however many items are missing. The final notification should reflect how many items have no saved file, and a stopped job with missing items should announce neither result. Progress should also advance on failed items and, in a resumed job, include media saved earlier. The log should state the reasons for failures. Listeners must hear about finishing in the same cases as today.

The final notification is chosen in finishDownload, and its only input is countFatalErrors. When that value is zero, the user gets notification_download_completed and the listeners get onFinished. When it is not zero, the user gets a failure notification with a singular or a plural message. So the question finishDownload really answers is whether the job was aborted, while the user reads the answer as whether the media arrived.

The two questions have different answers because most failures are not fatal. insertMedia stores a row with an error for a failed item, and only OUT_OF_MEMORY and NO_SPACE lead to the exception that ends the loop in work(). An item that fails with NOT_FOUND or SERVER_ERROR leaves its row and nothing else, so finishDownload never learns about it.

The plural message has the opposite problem. The comment above the throw says that the exception ends the loop as one fatal error, so an aborted job arrives at finishDownload with a count of one. error_many_downloads_message is therefore effectively unused, although the code that selects it is already there. Both messages I need exist, and what is missing is a meaningful number to choose between them.

I take that number to be the items of the job that have no saved file. It equals the job's total minus the items an earlier run saved and minus the items this run saved. Counting only rows with an error is the obvious alternative, but it goes wrong after a fatal error, because the items after the fatal one are never attempted and get no row. From the user's side those items are just as missing as the one that failed.

Take a job of three images where the second one gives a 404. Under the present lines countFatalErrors is 0, so the user sees the completed message. Under the new lines the total is 3, skippedCount is 0 and savedCount is 2, so missingCount is 1 and the user gets error_download_message. The listeners still receive onFinished, because no fatal error occurred.

Now take a job of five items where the first two are saved and the third hits NO_SPACE. Today finishDownload receives 1 and shows the singular message. With the tally, savedCount is 2 and missingCount is 3, so countErrors is 3 and the plural message appears. onFinished is not sent in this case, either before or after the change.

A fatal error can also happen when nothing is missing, for instance if inserting the rows of a post without media throws, or if creating a thumbnail fails after the last file is already stored. missingCount would be 0 there, and relying on it alone would turn a reported failure into a success. Taking the larger of countFatalErrors and missingCount keeps at least one error in that situation, so such a job still ends with the failure notification.

A stopped worker needs its own treatment. insertMedia returns a failed item early when isStopped is true, without storing a row, so that the item stays eligible for the next run. Such an item is missing but has not really failed, and a failure message would be as misleading as the completed one shown today. I therefore show no final notification when the worker is stopped, items are missing and no fatal error was counted. If everything was saved before the stop took effect, the completed message is still correct and still appears.

I keep onFinished tied to the absence of a fatal error, including for a stopped run. Listeners probably use it to leave a busy state, and withholding it because one image returned a 404 could leave them waiting. The notification is what makes a false claim to the user, so that is the part to correct. finishDownload also keeps its name and parameter.

Progress has the same blind spot. The comment in resolveSuccessSavingMedia says outright that failed items update the count but not the notification, so a run of failures looks like a stalled download. I move the refresh to the end of insertMedia, where both successful and non-fatal failed items pass. A failed item on a stopped worker returns before that point, so it does not bring up a foreground notification that the worker did not show before.

A resumed job shows the other half of the progress problem. If three of five items already have a filename in the database, only the remaining two are processed, and downloadedCount goes from 0 to 2 while the message names a total of 5. By counting the skipped items where the filter rejects them and adding them to downloadedCount before the downloads begin, the count starts at 3 and ends at 5. One extra refresh at that point makes the starting position visible immediately.

The tally has to be recorded where the facts become certain. A saved item is recorded inside the success branch of resolveSuccessSavingMedia, before the counter update and the thumbnail work, because its media row with the filename has already been inserted by then. A failed item is recorded right after its row is inserted, and so before the throw for the fatal errors, which means the error that ended the job also appears in the tally. All of this goes into a small class, DownloadSummary, so that the subtraction is defined in one place instead of being spread over several loose counters.

The existing strings can say that something failed but not why, and new texts would need resources outside this class. DownloadSummary therefore keeps a count per DownloadError, and finishDownload logs it together with the totals. The log then distinguishes a job with two NOT_FOUND items from one that never reached two items, even though both show the same plural message.

Tests should pin down the cases where the old and new behaviour differ: one ordinary failure gives the singular message plus onFinished, two give the plural message, and a fatal error in the middle counts the unattempted items without sending onFinished. They should also cover a fully saved job, which must still end as completed, a resumed job whose progress reaches its total, and a stopped job with a postponed item, which must show no final notification. It still has to be checked that onFailureNotification is suitable for a job that ran to its end, since until now it has followed only aborted ones.

@@ -6,7 +6,8 @@
  * createDownloadProperty. For each media item it calls downloadMedia, which tries the sorted
  * resource URLs through getStreamingMedia and saveStreamingMedia. insertMedia then sorts any
  * failure into a DownloadError and stores a MediaEntity, and an out-of-memory or no-space error
- * aborts the rest of the job before finishDownload picks the final notification.
+ * aborts the rest of the job. Each outcome is tallied in a DownloadSummary, and finishDownload
+ * picks the final notification from the number of items left without a saved file.
  */
 package ru.zendetec.pinterest.downloader.services.download.media.workers
 
@@ -85,16 +86,68 @@
         val username: String
     )
 
+    /**
+     * Tallies what became of the job's media items. Each item is recorded at most once: as skipped
+     * when an earlier run already saved it, as saved when this run stored its file, or as failed
+     * when this run stored a row with an error. Items that were never attempted, or that a stopped
+     * worker left for the next run, are not recorded and show up only in missingCount.
+     */
+    class DownloadSummary(val totalCount: Int) {
+        private val errors = mutableMapOf<DownloadError, Int>()
+
+        var skippedCount = 0
+            private set
+
+        var savedCount = 0
+            private set
+
+        /**
+         * Counts the items without a saved file, whatever the reason. For example, a job of 5 items
+         * with 1 skipped and 2 saved has 2 missing, even if only one of those was attempted.
+         */
+        val missingCount: Int
+            get() = totalCount - skippedCount - savedCount
+
+        fun recordSkipped() {
+            skippedCount++
+        }
+
+        fun recordSaved() {
+            savedCount++
+        }
+
+        fun recordFailed(error: DownloadError) {
+            errors[error] = (errors[error] ?: 0) + 1
+        }
+
+        /**
+         * The errors are listed with their counts, because the final notification only tells one
+         * missing item from several and never names a reason.
+         */
+        fun describe(): String {
+            return "total=$totalCount skipped=$skippedCount saved=$savedCount " +
+                "missing=$missingCount errors=$errors"
+        }
+    }
+
     data class MediaDownloadProperty(
         val mediaInfo: MediaInfo,
         val filename: String
     )
 
     /**
-     * Counts processed media items, both successful and failed. It is incremented before
-     * insertMedia, so a progress notification shown for the current item already includes it.
+     * Counts processed media items, both successful and failed, and starts from the items that an
+     * earlier run already saved. It is incremented before insertMedia, so a progress notification
+     * shown for the current item already includes it.
      */
     var downloadedCount = 0
+
+    /**
+     * Covers this run only. Creating it reads the job data, because it needs the total media count.
+     */
+    val summary: DownloadSummary by lazy {
+        DownloadSummary(totalMediaCount)
+    }
 
     /**
      * Defaults to false when the input data lacks the key, so only a worker explicitly marked as
@@ -273,6 +326,8 @@
                             .find { media -> media.mediaId == it.id && media.filename != null }
                         if (saved == null) {
                             newMedia.add(it)
+                        } else {
+                            summary.recordSkipped()
                         }
                     }
                     if (newMedia.isNotEmpty()) {
@@ -289,6 +344,12 @@
             posts
         } else {
             downloadInfo.posts
+        }
+        // Items saved by an earlier run are already done, so the progress of a resumed job starts
+        // from them and can reach the job's total.
+        if (summary.skippedCount > 0) {
+            downloadedCount += summary.skippedCount
+            showProgressNotification()
         }
         withContext(j0_2.b) {
             var countFatalErrors = 0
@@ -318,14 +379,27 @@
     }
 
     /**
-     * A count of zero shows the completed message and calls onFinished on every listener. Any
-     * other count shows a failure notification, with a singular message for exactly one error and
-     * a plural one otherwise.
+     * The completed message is shown only when every item of the job has a saved file. Otherwise a
+     * failure notification is shown, with a singular message for exactly one missing item and a
+     * plural one for more. Listeners get onFinished whenever no fatal error ended the job early,
+     * even if some items failed.
      */
     suspend fun finishDownload(countFatalErrors: Int) {
+        logger.log("DownloadMediaWorker:finishDownload ${summary.describe()}")
+        // A fatal error can also occur when no item is missing, for example while the rows of a
+        // post without media are inserted. It still has to be reported.
+        val countErrors = maxOf(countFatalErrors, summary.missingCount)
         when {
-            countFatalErrors != 0 -> {
-                val message = if (countFatalErrors == 1) {
+            countErrors == 0 -> {
+                showMessageNotification(R.string.notification_download_completed)
+            }
+            // A stopped job is neither completed nor failed: its missing items stay eligible for
+            // the next run.
+            countFatalErrors == 0 && isStopped -> {
+                logger.log("DownloadMediaWorker:skipFinishNotification isStopped=$isStopped")
+            }
+            else -> {
+                val message = if (countErrors == 1) {
                     R.string.error_download_message
                 } else {
                     R.string.error_many_downloads_message
@@ -335,12 +409,11 @@
                     message = applicationContext.getString(message)
                 )
             }
-            else -> {
-                showMessageNotification(R.string.notification_download_completed)
-                synchronized(DownloadTrackers.listeners) {
-                    DownloadTrackers.listeners.forEach {
-                        it.onFinished()
-                    }
+        }
+        if (countFatalErrors == 0) {
+            synchronized(DownloadTrackers.listeners) {
+                DownloadTrackers.listeners.forEach {
+                    it.onFinished()
                 }
             }
         }
@@ -509,8 +582,8 @@
             throwable?.toString(),
             mediaInfo.position
         )
-        // While the worker is stopped, a failed item is returned without a row. Counters stay
-        // untouched and the item stays eligible for the next run.
+        // While the worker is stopped, a failed item is returned without a row. The post's counter
+        // and the summary stay untouched and the item stays eligible for the next run.
         if (isStopped && media.error != null) {
             logger.log("DownloadMediaWorker:skipInsertMedia isStopped=$isStopped")
             logger.log("DownloadMediaWorker:downloadError = ${media.error}")
@@ -518,6 +591,10 @@
         }
         logger.log("DownloadMediaWorker:insertMedia")
         database.mediaDao().insert(media)
+        // Recorded before the fatal check below, so the error that ends a job is tallied as well.
+        if (downloadError != null) {
+            summary.recordFailed(downloadError)
+        }
         logger.log("DownloadMediaWorker:downloadError = ${media.error}")
         resolveSuccessSavingMedia(result, post, media)
         // Out of memory and no space are treated as fatal. The post's downloading flag is cleared
@@ -529,13 +606,17 @@
                 .setDownloading(post.downloadPostInfoId, post.isDownloading)
             throw Exception("It makes no sense to continue downloading after a fatal error")
         }
+        // Failed items refresh the notification too, so the progress keeps moving through a run of
+        // failures.
+        showProgressNotification()
         return media
     }
 
     /**
-     * The message takes three values: the items processed in this run, the downloaded count stored
-     * in the database, and the total media count of the job. The processed count also serves as
-     * the progress value.
+     * The message takes three values: the items processed so far, the downloaded count stored in
+     * the database, and the total media count of the job. The processed count includes failed items
+     * and, once work() has filtered the posts, those saved by an earlier run. It also serves as the
+     * progress value.
      */
     suspend fun showProgressNotification() {
         val downloadNotificationTitle =
@@ -564,6 +645,9 @@
         media: MediaEntity,
     ) {
         if (result.successOrNull() != null) {
+            // The media row with its filename is already stored, so the item counts as saved even
+            // if the thumbnail work below throws.
+            summary.recordSaved()
             post.countDownloadedMedia += 1
             database.downloadInfoDao()
                 .updateCount(post.countDownloadedMedia, post.downloadPostInfoId)
@@ -585,9 +669,6 @@
                     logger.log("DownloadMediaWorker:not created thumbnail ")
                 }
             }
-            // The progress notification is refreshed after each successful save only; failed items
-            // update the count but not the notification.
-            showProgressNotification()
             logger.log("DownloadMediaWorker:successSavingMedia")
         }
     }
